Badges can only get a fill from a nine-patch drawable, so every cell style needs its own image asset. A plain vertical colour gradient or a coloured outline is not possible. The class already has a gradient field and a frame paint, but neither is ever used. Also, a selected badge without a background drawable throws instead of drawing.

Wanted: callers can give a badge a two-colour vertical fill for the normal and selected states, plus an optional frame of a chosen width and colour. The fill must follow the badge when its bounds move. Badges that use none of this must look as they do now.

Today `draw` paints two light bevel lines and two dark ones. It then paints the nine-patch `background` if there is one, then the small `icon`, the number text, and finally the three edge icons. The only way to give a cell a filled look is to hand it a `NinePatchDrawable`. The class also declares `framePaint` and `gradient` with comments about painting the frame and the badge. Nothing ever configures or reads them, so a plain colour fill or an outline cannot be expressed without an image resource.

The selected branch is a second weakness. It calls `background.setBounds` without checking for null, and a comment says `setBackground` must come first. As far as I know of the calendar view, it does follow that order: it clears the background while deselecting and sets `selectedBackground` while selecting. Still, any badge that relies on a fill other than a drawable cannot be selected at all.

I want an opt-in fill that is a vertical two-colour gradient, with separate colours for the normal and selected states. I also want an opt-in frame with a width and a colour. Both are off by default. In that case no extra draw calls happen, and every existing cell renders exactly as before. That default matters because the weekday, weekend and outside-month subclasses and the calendar view probably never expect anything new to appear.

For precedence, a background drawable always wins over the gradient. That keeps the today and selected nine-patches working unchanged. The gradient is painted only where `background` is null. The selected state uses `selectedGradientColors` in that case, and the text still switches to `selectedTextPaint`. If a selected badge has neither a drawable nor selected colours, nothing is filled. Drawing nothing is better than throwing, and it is the only reachable change for today's callers: what used to be a NullPointerException becomes an empty fill. I don't fall back to the normal gradient when selected colours are missing. The two states should stay distinguishable, and a silent fallback would hide a missing configuration.

The gradient should be a `LinearGradient` from `bounds.top` to `bounds.bottom`, with x fixed at 0 at both ends, so it only varies vertically. It uses `Shader.TileMode.CLAMP`, which needs the `Shader` import. `getBounds` hands out the live `Rect`, and the calendar view reads it. A caller could therefore move the badge after the shader was built. For that reason the shader is not built once in a setter. A small private helper rebuilds it whenever the colour array or the vertical extent differs from what it was last built with. Horizontal moves need no rebuild because the gradient has no horizontal component. The existing `gradient` field holds the current shader, and its comment changes to say so.

I compare the colour arrays by identity. Each call to a setter allocates a fresh two-element array, so identity is enough to notice a change. Switching between the normal and selected arrays also triggers a rebuild, which is correct because the colours differ. A badge that toggles selection rebuilds once per toggle, which is cheap and rare.

The fill goes through a dedicated `fillPaint` with `FILL` style and dithering, and `canvas.drawRect(bounds, fillPaint)` draws it. I could reuse `lightPaint` or `darkPaint`, but they carry the bevel colours. Setting a shader on them would also change the bevel lines drawn with them in every later pass. If `bounds.isEmpty()`, the fill is skipped. A zero-height rect would give the shader identical start and end points, and there is nothing to paint anyway.

The fill is drawn at the same point the nine-patch is drawn now, after the bevel lines. So, like the drawable, it covers them. I keep that order rather than moving the bevel on top. Moving it would change how every nine-patch cell looks today. The frame is the visible edge for gradient badges, and it is drawn right after whichever fill applies. That puts it under the small icon, the text and the edge icons.

The frame uses `framePaint` in `STROKE` style with anti-aliasing. Its default colour is the same grey `0xFFACACAC` as `darkPaint`. A stroke is centred on its path, so the rectangle is inset by half the width on every side, which keeps the whole outline inside `bounds`. A width of 0 or less means no frame, and that is the default. I also skip the frame when the width is not smaller than both dimensions. Otherwise the inset rectangle would invert.

For the public surface I add `setGradientColors(top, bottom)` and `setSelectedGradientColors(top, bottom)`. I add `clearGradients()` to turn both off again, because a cell being restyled needs a way back to the plain look. I add `setFrame(width, color)` for the outline. All are `final` like the other setters, so the subclasses cannot change their meaning. No existing signature changes, and `getNumber`, `getBounds`, `setBackground`, the public `selected` field and `draw` keep their contracts for current callers.

Take a badge with bounds (0, 0, 40, 30), gradient colours 0xFFFFFFFF to 0xFFE0E0E0, no background, and a frame of width 2. Today that badge would show only the bevel lines and the number, because the colours could not be set at all. With the new lines, the first `draw` builds a shader from y 0 to y 30 and fills the rect. It then strokes a rectangle at (1, 1, 39, 29) 2 px wide, which covers columns 0 to 1 and 38 to 39. That stays inside the exclusive right edge of 40. If a caller then shifts the rect down by 30, the next `draw` sees `bounds.top` as 30 instead of 0 and rebuilds the shader from 30 to 60.

A second example is the same badge with `selected` set to true and no selected colours. The current code throws on `background.setBounds`. The new code skips the fill, draws the frame and the bevel lines, and paints the number in white.

A test should pin down several behaviours. With nothing configured, the sequence of draw calls matches the old one. A drawable beats a configured gradient in both states. The selected state with only selected colours fills and uses the selected text paint. Moving `bounds` vertically produces a new shader, while moving it horizontally reuses the old one. `clearGradients` restores the plain rendering. A frame wider than the badge draws nothing.

The constructor needs the new paint created alongside the others. Its style setup goes after the existing colour calls, so the measured text offsets are untouched. The class comment is also expanded to describe the drawing layers, since the layering is now something a caller has to understand when combining a drawable, a gradient and a frame.

@@ -4,12 +4,17 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 
 /**
  * NumberBadge class
+ * <p>
+ * Layers are drawn bottom to top: the bevel lines, then the fill (the background drawable when
+ * one is set, otherwise the optional vertical gradient for the current state), then the optional
+ * frame, the small icon, the number text and finally the top, bottom and right icons.
  * 
  * 
  */
@@ -81,9 +86,45 @@
     int textOffsetY;
 
     /**
-     * gradient object to paint the NumberBadge
+     * gradient object to paint the NumberBadge; rebuilt whenever the colors or the vertical extent
+     * of the bounds change
      */
     LinearGradient gradient = null;
+
+    /**
+     * Paint filling the NumberBadge with the gradient when there is no background drawable
+     */
+    protected Paint fillPaint;
+
+    /**
+     * Gradient colors (top, bottom) for the normal state; null when no gradient is painted
+     */
+    protected int[] gradientColors;
+
+    /**
+     * Gradient colors (top, bottom) for the selected state; null when no gradient is painted
+     */
+    protected int[] selectedGradientColors;
+
+    /**
+     * Width of the frame in pixels; 0 or less means no frame is drawn
+     */
+    protected float frameWidth;
+
+    /**
+     * Colors the current gradient object was built from
+     */
+    private int[] gradientBuiltColors;
+
+    /**
+     * Top of the bounds when the current gradient object was built
+     */
+    private int gradientBuiltTop;
+
+    /**
+     * Bottom of the bounds when the current gradient object was built
+     */
+    private int gradientBuiltBottom;
 
     // ////////////////////////////////////////////////////////////////////////////////////////////
     // ////////////////////////////////// constructor/destructor //////////////////////////////////
@@ -111,6 +152,10 @@
         this.bottomIcon = null;
         this.rightIcon = null;
         this.icon = null;
+        this.fillPaint = new Paint();
+        this.gradientColors = null;
+        this.selectedGradientColors = null;
+        this.frameWidth = 0;
 
         // set value calculated
         this.number = num;
@@ -130,6 +175,13 @@
         textOffsetY = (int) (-textPaint.ascent() + textPaint.descent()) / 2;
         lightPaint.setColor(0xFFFFFFFF);
         darkPaint.setColor(0xFFACACAC);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setDither(true);
+        // The frame is a stroke centred on its path; drawFrame insets it by half the width so it
+        // stays inside the bounds.
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setAntiAlias(true);
+        framePaint.setColor(0xFFACACAC);
     }
 
     /**
@@ -173,6 +225,57 @@
         return paint;
     }
 
+    /**
+     * Get the gradient shader for the given colors. The previous shader is reused when neither the
+     * colors nor the vertical extent of the bounds changed since it was built. Horizontal moves do
+     * not matter because the gradient only varies vertically.
+     * 
+     * @param colors
+     *            top and bottom colors
+     * @return gradient shader spanning the bounds vertically
+     */
+    private LinearGradient obtainGradient(final int[] colors) {
+        if (gradient == null || colors != gradientBuiltColors || bounds.top != gradientBuiltTop
+                || bounds.bottom != gradientBuiltBottom) {
+            gradient = new LinearGradient(0, bounds.top, 0, bounds.bottom, colors[0], colors[1],
+                    Shader.TileMode.CLAMP);
+            gradientBuiltColors = colors;
+            gradientBuiltTop = bounds.top;
+            gradientBuiltBottom = bounds.bottom;
+        }
+        return gradient;
+    }
+
+    /**
+     * Fill the bounds with a vertical gradient
+     * 
+     * @param canvas
+     *            canvas object
+     * @param colors
+     *            top and bottom colors, or null to fill nothing
+     */
+    private void fillGradient(final Canvas canvas, final int[] colors) {
+        if (colors == null || bounds.isEmpty()) {
+            return;
+        }
+        fillPaint.setShader(obtainGradient(colors));
+        canvas.drawRect(bounds, fillPaint);
+    }
+
+    /**
+     * Draw the frame inside the bounds, if a frame is set and it fits
+     * 
+     * @param canvas
+     *            canvas object
+     */
+    private void drawFrame(final Canvas canvas) {
+        if (frameWidth <= 0 || frameWidth >= bounds.width() || frameWidth >= bounds.height()) {
+            return;
+        }
+        final float half = frameWidth / 2f;
+        canvas.drawRect(bounds.left + half, bounds.top + half, bounds.right - half, bounds.bottom - half, framePaint);
+    }
+
     // ////////////////////////////////////////////////////////////////////////////////////////////
     // ////////////////////////////////////// public methods //////////////////////////////////////
     // ////////////////////////////////////////////////////////////////////////////////////////////
@@ -202,17 +305,26 @@
         canvas.drawLine(bounds.right - 1, bounds.top, bounds.right - 1, bounds.bottom, darkPaint);
 
         Paint tp = textPaint;
-        // When selected, background is used without a null check, so setBackground must have been
-        // called before selecting.
+        // A background drawable takes precedence over the gradient. Like the drawable, the
+        // gradient covers the bevel lines. When selected without a drawable, only the selected
+        // gradient is used; if that is not set either, nothing is filled.
         if (selected) {
-            background.setBounds(bounds);
-            background.draw(canvas);
+            if (background != null) {
+                background.setBounds(bounds);
+                background.draw(canvas);
+            } else {
+                fillGradient(canvas, selectedGradientColors);
+            }
 
             tp = selectedTextPaint;
         } else if (background != null) {
             background.setBounds(bounds);
             background.draw(canvas);
-        }
+        } else {
+            fillGradient(canvas, gradientColors);
+        }
+
+        drawFrame(canvas);
 
         if (icon != null) {
             icon.draw(canvas);
@@ -253,6 +365,42 @@
      */
     public final void setBackground(final NinePatchDrawable back) {
         background = back;
+    }
+
+    /**
+     * Set the vertical gradient used to fill the NumberBadge when it is not selected and has no
+     * background drawable
+     * 
+     * @param topColor
+     *            ARGB color at the top edge
+     * @param bottomColor
+     *            ARGB color at the bottom edge
+     */
+    public final void setGradientColors(final int topColor, final int bottomColor) {
+        gradientColors = new int[] { topColor, bottomColor };
+    }
+
+    /**
+     * Set the vertical gradient used to fill the NumberBadge when it is selected and has no
+     * background drawable
+     * 
+     * @param topColor
+     *            ARGB color at the top edge
+     * @param bottomColor
+     *            ARGB color at the bottom edge
+     */
+    public final void setSelectedGradientColors(final int topColor, final int bottomColor) {
+        selectedGradientColors = new int[] { topColor, bottomColor };
+    }
+
+    /**
+     * Stop filling the NumberBadge with a gradient in both states
+     */
+    public final void clearGradients() {
+        gradientColors = null;
+        selectedGradientColors = null;
+        gradient = null;
+        gradientBuiltColors = null;
     }
 
     /**
@@ -302,6 +450,22 @@
         rightIcon = drawable;
     }
 
+    /**
+     * Set the frame drawn inside the bounds over the fill
+     * 
+     * @param width
+     *            stroke width in pixels; 0 or less removes the frame
+     * @param color
+     *            ARGB color of the frame
+     */
+    public final void setFrame(final float width, final int color) {
+        frameWidth = width;
+        if (width > 0) {
+            framePaint.setStrokeWidth(width);
+            framePaint.setColor(color);
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
